When a participant holds both activities with a saved position and activities without a usable one, the automatic placement ignores where the saved ones sit, so an activity can land on top of a neighbour and hide it. Lay out the children so that an automatically placed activity never covers one already placed in the same participant, whatever order the children are in. Saved positions must be honoured as today, and a participant with no saved positions should keep its diagonal layout. In mixed participants, automatic positions may change, since saved activities should no longer push the diagonal along.

disposeAllChilds walks the children once, in list order. A child whose saved position lies inside rec, and is not the (0,0) case for a participant at the origin, is moved to that position. Any other child goes to a running point that starts at the left edge plus 25 plus tolerance, and at the top plus tolerance. That point grows by previousWidth and previousHeight, which are taken from whichever child came just before, however that child was placed.

That last detail is the cause. The comment says an activity without a usable position is placed after the previous one, but the code only adds the previous child's size to the running point. It never looks at where the previous child is. If that child was at a saved position, the sum has nothing to do with its real location. The single pass has a second weakness: a child placed automatically early in the list cannot know that a later sibling has a saved position in the same spot.

Take a participant at (0,0), 700 wide and 150 high, with tolerance 2. Activity A is saved at (100,40) and B has no usable position; both are 80 by 50. With A first, B goes to (27+80, 2+50), that is (107,52), while A covers x 100 to 180 and y 40 to 90, so B sits almost squarely on A. With B first, B goes to (27,2) and reaches x 107 and y 52, and A, moved to (100,40), still cuts its corner. Both orders overlap.

I want two passes. The first places every child with a usable saved position and sets the others aside in list order. The second places those others, and by then activitiesBounds already holds the rectangles of everything placed, so it can serve as the record of occupied space. Saved positions stay exactly as they are used now, including two saved activities that overlap each other: that is presumably what the user chose, and it is not mine to rearrange.

For the second pass I keep the diagonal as the preferred spot and only slide to the right when the wanted rectangle intersects a placed one, jumping to that one's right edge. Sliding right rather than down keeps the row, so it does not push an activity towards the bottom edge just to clear a neighbour. A full grid search would pack more tightly, but it would change the layout of participants that have no problem today. After each slide the whole set has to be checked again, because the new spot may hit another activity. Every slide strictly increases x and leaves the obstacle behind for good, so the search ends. It also finds the first free x on that row whatever order the HashSet yields its elements in.

In the example, B starts at (27,2), meets A, and slides to x 180, so it ends at (180,2) in either list order. Rectangles that merely touch do not count as intersecting, which suits the diagonal, where consecutive activities already share a corner. If another 80 by 50 activity were saved at (180,0), B would hit that as well and end at (260,2).

With no saved positions the numbers must not move. Three activities of 80 by 50 go to (27,2), (107,52) and (187,102) under the present code. Under the new code the running point is set to the chosen position plus the cell's own width and height, and nothing is in the way, so the results are the same. What does change is a mixed participant without any collision: with A saved at (300,40) and listed first, B goes to (107,52) today and will go to (27,2), because saved children no longer feed the step. I think that is right, as the diagonal should only count the activities laid out on it.

A slide can carry an activity past the right edge. The method already reports that case: the bounds are read again after the move and checked against rec, and the result is false if any child sticks out. I keep that check for both passes. AbstractGraph computes its width from the activities' right edges plus ParticipantCell.tolerance, so the existing resizing probably absorbs the overflow. The mouse listener calls disposeParticipants and the internal frame calls disposeAllChilds directly, and neither signature changes.

One assumption still has to be checked: the candidate rectangle uses getWidthActivityCell and getHeightActivityCell, the same sizes the stepping relies on now, while the occupied rectangles come from the cells' attributes. I expect these to agree, but nested block activities deserve a look. I also advance the running point before calling moveActivity, so it does not depend on what that method does with the Point it receives.

Tests should pin the A and B case in both list orders, asserting that the bounds do not intersect and that A stays at (100,40). A second case should pin the unchanged diagonal for three activities without saved positions, and a third the double slide to x 260.

@@ -134,18 +134,18 @@
 
 	/**
 	 * With this method we dispose all of the child that are in the interior of the participant.
+	 * The children with a usable saved position are placed first, the other ones are then placed
+	 * where they do not cover any child already placed.
 	 * 
 	 * @return true if it is possible to dispose all of the child 
 	 */
 	public boolean disposeAllChilds(JGraph graph){
 		// Children without a usable saved position are laid out from 25 plus tolerance to the
-		// right of the left edge, each offset by the previous child's width and height, so they
-		// step down diagonally.
+		// right of the left edge, each offset by the width and height of the previous one of
+		// them, so they step down diagonally, sliding right past any child in the way.
 		int posX = (int)p.getX() + 25 + tolerance;
 		int posY = (int)p.getY() + tolerance;
-		int previousWidth = 0;
-		int previousHeight = 0;
-		Rectangle childBounds;
+		List unplaced = new ArrayList();
 		Rectangle rec = new Rectangle((int) p.getX(), (int) p.getY(), width, height);
 		ActivityCell cell;
 		activitiesBounds = new HashSet();
@@ -153,7 +153,6 @@
 		for (Iterator it = childs.iterator(); it.hasNext();) {
 			// Every child must be an ActivityCell, or this cast fails.
 			cell = (ActivityCell) it.next();
-			childBounds = GraphConstants.getBounds(cell.getAttributes()).getBounds();
 			
 			Point pos = null;
 			//dispose of the the generic of all of the activity that we will meet in the 
@@ -168,20 +167,55 @@
 				pos = cell.getAtomicActivity().getPositionInParticipantView();
 			}
 			//a position outside the participant, or (0,0) for a participant at the origin,
-			//is not used: the activity is then placed after the previous one.
+			//is not used: the activity is then placed once all of the saved ones are in place.
 			if (rec.contains(pos) && !(rec.x == 0 && pos.x==0 && rec.y == 0 && pos.y == 0))
-				((AbstractGraph)graph).moveActivity(pos, cell);
+				isFine = placeChild(graph, pos, cell, rec) && isFine;
 			else
-				((AbstractGraph)graph).moveActivity(new Point(posX += previousWidth, posY += previousHeight), cell);
-			childBounds = GraphConstants.getBounds(cell.getAttributes()).getBounds();
-			activitiesBounds.add(childBounds);
-			// Bounds are read again after the move, so the check uses where the activity actually
-			// ended up.
-			isFine = isFine && rec.contains(childBounds);
-			previousWidth = cell.getWidthActivityCell();
-			previousHeight = cell.getHeightActivityCell();
+				unplaced.add(cell);
+		}
+		for (Iterator it = unplaced.iterator(); it.hasNext();) {
+			cell = (ActivityCell) it.next();
+			int cellWidth = cell.getWidthActivityCell();
+			int cellHeight = cell.getHeightActivityCell();
+			Point free = findFreePosition(new Rectangle(posX, posY, cellWidth, cellHeight));
+			posX = free.x + cellWidth;
+			posY = free.y + cellHeight;
+			isFine = placeChild(graph, free, cell, rec) && isFine;
 		}
 		return isFine;
+	}
+
+	/**
+	 * Moves the child to the position and records the bounds it takes.
+	 * 
+	 * @return true if the child lies inside the participant bounds
+	 */
+	private boolean placeChild(JGraph graph, Point pos, ActivityCell cell, Rectangle participantBounds){
+		((AbstractGraph)graph).moveActivity(pos, cell);
+		// Bounds are read after the move, so the check uses where the activity actually
+		// ended up.
+		Rectangle childBounds = GraphConstants.getBounds(cell.getAttributes()).getBounds();
+		activitiesBounds.add(childBounds);
+		return participantBounds.contains(childBounds);
+	}
+
+	/**
+	 * Slides the wanted bounds to the right until they cover no child already placed.
+	 */
+	private Point findFreePosition(Rectangle wanted){
+		boolean moved = true;
+		// After a slide every placed child is checked again, the new spot may be taken too.
+		while (moved) {
+			moved = false;
+			for (Iterator it = activitiesBounds.iterator(); it.hasNext();) {
+				Rectangle placed = (Rectangle) it.next();
+				if (placed.intersects(wanted)) {
+					wanted.x = placed.x + placed.width;
+					moved = true;
+				}
+			}
+		}
+		return wanted.getLocation();
 	}
 	
 	private int optimalHeight(Rectangle bounds){
